The diagnostics counters always run from whenever the engine last started its own content-requestor counters. A network test or a look at the diagnostics page therefore mixes in every request made before it, and the elapsed time runs from that old start too, so rates and failure counts for "just now" cannot be read off. A way to restart the request, success, failure, cache-hit, byte and retry counts and the start time from the current moment is wanted, without touching the engine. Until it is used, everything should read exactly as today.

Today `setContentRequestorStats` copies the engine's cumulative counters straight into fields, and each getter returns its field as is. The start time is taken at the first report, or again when `enqueued` falls below the stored `_fileRequestCount`, which is the only sign that the engine reset itself. Nothing on the Java side can start a measurement window. The network test divides the request count and bytes by the time since `getContentRequestorStartTime()`. So its figures include everything since the engine's last reset, not just the test.

The engine owns the counters and the only input is a report call, so I cannot zero them at the source. I will keep a baseline instead: a snapshot of the raw values at the moment a reset is asked for. The count getters then return raw minus baseline. The raw fields stay as they are. This matters because the existing reset detection compares the new `enqueued` against the raw `_fileRequestCount`. If I subtracted at store time, a later report with a lower absolute value would look like an engine reset, or the counts would go negative.

Another option is to overwrite the fields with zero on reset and add the engine's later values incrementally. That needs the previous report kept anyway, so it is the same bookkeeping with more room for drift. The baseline keeps each getter a single subtraction. I leave `getMaxDownloadThreadsUsed` alone because a maximum cannot be differenced. I also leave the cache-hit and failure filename lists alone: they are rebuilt whole from `urls` and `response` on every report, and I would only be guessing whether those arrays are cumulative. The class comment and the new method's comment say plainly that those are not affected.

The new public `resetCounters` snapshots the six counters and sets `_startTime` to now. Time-based figures then line up with the same window. If the engine later resets its own counters, the existing condition `enqueued < _fileRequestCount` fires. At that point the baseline has to be dropped, or the getters would return raw values minus stale, larger baselines. So that branch now also calls a private `clearBaseline`. On the very first report the baseline is already zero, so clearing it there changes nothing. The comment above `setContentRequestorStats` talks about when the start time is taken, and I extend it to mention the baseline.

Take one report with enqueued 40, completed 30, failed 2, cacheHits 5, downloadBytes 1000 and retries 3, then a reset, then a report with 50, 38, 3, 6, 1800 and 3. Today the getters give 50, 38, 3, 6, 1800 and 3. With the baseline they give 10, 8, 1, 1, 800 and 0. The diagnostics page computes its "local" figure as requests minus hits, successes and failures. That figure goes from 50 − 6 − 38 − 3 = 3 to 10 − 1 − 8 − 1 = 0, which is consistent for the window. If the engine then restarts and reports enqueued 4, 4 is less than the raw 50. The start time is retaken, the baseline is cleared, and the getters return the engine's 4 and its other fresh values unchanged.

Other edge cases follow. A reset before any report sets `_startTime` and records zeros. The first report then does not retake the start time, because `_startTime` is no longer null and `enqueued < 0` is false, so the window starts at the reset. Two resets in a row simply move the baseline to the latest raw values. An engine reset that is followed at once by a report with an equal or larger `enqueued` still goes unnoticed, as it does today. The baseline cannot make that worse. Thread safety is unchanged: the singleton was never synchronised, and a reset racing a report at worst gives a window off by one report.

Without a reset, every baseline stays zero. The subtraction is then a no-op, and each caller gets exactly the values it gets today.

A test should check three things. First, without a reset the getters equal the reported values. Second, after a reset the counts are differences and the start time is newer. Third, a falling `enqueued` after a reset brings back the raw engine values, not negative numbers. It should also confirm that `getMaxDownloadThreadsUsed` and both filename lists ignore the reset.

@@ -8,6 +8,8 @@
  * NativeInterface.setContentRequestorStats, for the diagnostics pages.
  * urls[i] and response[i] pair up: a response of "cache" is a cache hit, an HTTP 2xx status code
  * is a successful download, anything else a failure.
+ * The counters and the start time can be restarted from the current moment with resetCounters;
+ * the filename lists and the maximum thread count still reflect the engine's last report as is.
  */
 public class Statistics {
 	private static Statistics _instance = null;
@@ -20,6 +22,12 @@
 	private int _totalBytesDownloaded;
 	private int _downloadRetryCount;
 	private int _maxDownloadThreadsUsed;
+	private int _baseFileRequestCount;
+	private int _baseDownloadSuccessCount;
+	private int _baseDownloadFailCount;
+	private int _baseDownloadCacheHitCount;
+	private int _baseTotalBytesDownloaded;
+	private int _baseDownloadRetryCount;
 	private String[] _cacheHitsFilenames = new String[0];
 	private String[] _failFilenames = new String[0];
 
@@ -32,12 +40,13 @@
 
 	/**
 	 * The start time is taken at the first report, and again when the request count falls, which
-	 * means the engine's counters were reset.
+	 * means the engine's counters were reset; any baseline taken by resetCounters is then dropped.
 	 */
 	public void setContentRequestorStats(int enqueued, int completed, int failed, int cacheHits, int cacheBytes, int downloadBytes,
 			int retries, String[] urls, String[] response, int activeQueue, int maxActiveQueue) {
 		if (_startTime == null || enqueued < _fileRequestCount) {
 			_startTime = new Date();
+			clearBaseline();
 		}
 		_fileRequestCount = enqueued;
 		_downloadSuccessCount = completed;
@@ -60,13 +69,37 @@
 		_failFilenames = fails.toArray(new String[0]);
 	}
 
+	/**
+	 * Restarts the request, success, failure, cache hit, byte and retry counts from the last report,
+	 * so that they only cover what the engine reports from now on, and takes the start time again.
+	 * The filename lists and the maximum thread count are not affected.
+	 */
+	public void resetCounters() {
+		_startTime = new Date();
+		_baseFileRequestCount = _fileRequestCount;
+		_baseDownloadSuccessCount = _downloadSuccessCount;
+		_baseDownloadFailCount = _downloadFailCount;
+		_baseDownloadCacheHitCount = _downloadCacheHitCount;
+		_baseTotalBytesDownloaded = _totalBytesDownloaded;
+		_baseDownloadRetryCount = _downloadRetryCount;
+	}
+
+	private void clearBaseline() {
+		_baseFileRequestCount = 0;
+		_baseDownloadSuccessCount = 0;
+		_baseDownloadFailCount = 0;
+		_baseDownloadCacheHitCount = 0;
+		_baseTotalBytesDownloaded = 0;
+		_baseDownloadRetryCount = 0;
+	}
+
 	public Date getContentRequestorStartTime() { return _startTime; }
-	public int getFileRequestCount() { return _fileRequestCount; }
-	public int getDownloadSuccessCount() { return _downloadSuccessCount; }
-	public int getDownloadFailCount() { return _downloadFailCount; }
-	public int getDownloadCacheHitCount() { return _downloadCacheHitCount; }
-	public int getTotalBytesDownloaded() { return _totalBytesDownloaded; }
-	public int getDownloadRetryCount() { return _downloadRetryCount; }
+	public int getFileRequestCount() { return _fileRequestCount - _baseFileRequestCount; }
+	public int getDownloadSuccessCount() { return _downloadSuccessCount - _baseDownloadSuccessCount; }
+	public int getDownloadFailCount() { return _downloadFailCount - _baseDownloadFailCount; }
+	public int getDownloadCacheHitCount() { return _downloadCacheHitCount - _baseDownloadCacheHitCount; }
+	public int getTotalBytesDownloaded() { return _totalBytesDownloaded - _baseTotalBytesDownloaded; }
+	public int getDownloadRetryCount() { return _downloadRetryCount - _baseDownloadRetryCount; }
 	public int getMaxDownloadThreadsUsed() { return _maxDownloadThreadsUsed; }
 	public String[] getDownloadCacheHitsFilenames() { return _cacheHitsFilenames; }
 	public String[] getDownloadFailFilenames() { return _failFilenames; }
